Calling refresh on the remote config source has no visible effect for callers. It reads a version out of the app info and stores it, but getVersion ignores that and keeps returning the built-in decoded value. Callers also cannot tell when a refresh has finished, because two of its three requests pass no callback at all. Wanted: getVersion reports the version from the last successful refresh and falls back to the built-in value otherwise. Callers can optionally be told once every refresh request has answered, and can ask when a refresh last completed.

Today refresh starts three independent asynchronous requests. It calls fetchById with id 0 and a null callback, fetchAppInfo with a null callback, and fetchAllInfo with a ConfigCallback whose only job is to hand the response to parseVersion. parseVersion writes the private version field: the optString value of the JSON object, or null when the object is null. Nothing in the class ever reads that field. getVersion ignores it and returns ByteStrings.decode on its fixed arrays every time. So the one piece of state that refresh produces is thrown away, and refresh is effectively a fire-and-forget call with no observable result.

The second gap follows from the null callbacks. Each fetch method only invokes its callback when it is non-null, so a caller that wants to wait for fresh data has no way to learn that the requests have answered. It cannot even learn it indirectly, because getVersion never changes.

I want getVersion to prefer the refreshed value. When version is set, return it. Otherwise fall back to exactly the decoded value that is returned today. A caller that never refreshes, or whose refreshes never bring a usable value, sees no difference at all. That covers compatibility for every existing caller of getVersion.

parseVersion needs a small change in meaning for that to work well. optString returns an empty string when the key is missing, and the current code would store that empty string. The code also stores null when the response itself is null. If getVersion simply returned whatever sits in the field, a refresh whose response lacks the key would make getVersion return an empty string. A failed refresh would also wipe a version that an earlier refresh had delivered. So parseVersion should only overwrite the field when it parses a non-empty value, and leave it alone otherwise. A bad response then keeps the last good version, and if none ever arrived getVersion keeps returning the built-in one.

The field is written from callbacks that AppInfoProvider probably runs on another thread, and read from whatever thread calls getVersion. I make it volatile so a reader sees the written reference without extra locking. A single reference assignment is all that happens, so volatile is enough.

For completion, I add an overload refresh(Runnable onComplete). The interface method refresh() delegates to it with null, so its behaviour stays what it is now: the same three requests in the same order, followed by the same stubDoubleC call. The overload is a plain public method on this class and not part of ConfigSource, so nothing about the interface changes. I use Runnable rather than a new callback type because the caller only needs a signal. After it fires, the result is available through getVersion.

Counting is the core of the overload. Each refresh creates its own AtomicInteger set to 3, one per request. Each of the three callbacks decrements it through a small helper, and whichever decrement reaches exactly zero runs onComplete. Because the counter lives in the call and not in the object, two overlapping refreshes each wait for their own three answers and do not interfere. I deliberately do not merge concurrent refreshes into one. That would change how many requests go out, and nothing here asks for it.

Passing real callbacks to fetchById and fetchAppInfo instead of null has one side effect worth checking. In fetchById the inner listener now calls optString on the response and passes the result to my callback, which ignores it. The request itself, the fetchCount call on the cached fetcher, and the stubDoubleC calls inside are unchanged. The same holds for fetchAppInfo, which only forwards the JSON object. So the traffic refresh causes is identical. StringCallback is probably a single-method interface with onResponse(String), since that is the only way this class calls it; that still has to be checked before the anonymous implementation compiles.

In the fetchAllInfo callback, parseVersion runs before the step is counted. So when onComplete runs, getVersion already returns the new value if the response carried one. I document that on the overload, because it is the guarantee a caller will rely on.

I also record when a refresh last completed. The helper sets a volatile lastRefreshTime from System.currentTimeMillis() at the moment the counter reaches zero, just before running onComplete. A public getter returns it, and it is 0 when no refresh has completed yet. This applies to plain refresh() calls too, so even callers that never pass a Runnable can see whether a refresh has completed and how long ago. I considered exposing only a boolean, but a timestamp answers that question and the freshness question in one value.

Take a response to the app info request whose version key holds "2.4". Under the present lines, refresh stores "2.4" in version, and getVersion still returns the decoded built-in value. Under the new lines, getVersion returns "2.4" once the fetchAllInfo callback has run, and lastRefreshTime becomes non-zero after the other two requests have also answered. If a later refresh gets a null response, the present code would set version to null. The new code keeps "2.4", so getVersion keeps returning "2.4".

There are a few edge cases. If one provider never answers, the counter stays above zero, onComplete never runs and lastRefreshTime is not updated for that refresh. I accept that, because inventing a timeout would mean guessing at the providers' behaviour. If a provider answers twice, the counter passes zero only once, since the check is for exactly zero, so onComplete still runs once. Callbacks that fire synchronously inside the fetch calls also work, because the counter is set to 3 before any request starts. refresh(null) behaves exactly like refresh().

A test should cover several things. getVersion returns the decoded default before any refresh and after a refresh whose response is null or lacks the key. It returns the parsed value after a refresh whose response has one. A later empty response does not erase that value. onComplete runs exactly once, only after all three callbacks, and getVersion already reports the new value inside it. getLastRefreshTime is 0 until the first refresh completes. Callers will notice only the changed getVersion result after a successful refresh, plus the new overload and getter.

@@ -1,4 +1,6 @@
 package app.media;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -12,11 +14,16 @@
 
 public class RemoteConfigSource implements ConfigSource {
 
-    private String version;
+    private volatile String version;
+    private volatile long lastRefreshTime;
     private CachedJsonFetcher cache;
 
+    // 只在解析到非空版本时更新，失败的刷新保留上一次的版本
     private void parseVersion(JSONObject obj) {
-        version = obj != null ? obj.optString(ByteStrings.decode(new byte[]{}, new byte[]{})) : null;
+        String parsed = obj != null ? obj.optString(ByteStrings.decode(new byte[]{}, new byte[]{})) : null;
+        if (parsed != null && parsed.length() > 0) {
+            version = parsed;
+        }
     }
 
     // 获取或创建内部的 CachedJsonFetcher
@@ -28,10 +35,15 @@
     }
 
     /**
-     * Returns the decoded version string.
+     * Returns the version reported by the last refresh that delivered one,
+     * or the decoded built-in version string when no refresh has delivered one yet.
      */
     @Override
     public String getVersion() {
+        String current = version;
+        if (current != null) {
+            return current;
+        }
         return ByteStrings.decode(new byte[]{}, new byte[]{});
     }
 
@@ -53,15 +65,47 @@
 
     @Override
     public void refresh() {
-        fetchById(0, null);
-        fetchAppInfo(null);
+        refresh(null);
+    }
+
+    /**
+     * Runs the same three requests as {@link #refresh()} and runs {@code onComplete} once
+     * all of them have answered. The version parsed from the app info is stored before
+     * {@code onComplete} runs, so {@link #getVersion()} already reflects it there.
+     * {@code onComplete} may be null.
+     */
+    public void refresh(Runnable onComplete) {
+        AtomicInteger remaining = new AtomicInteger(3);
+        fetchById(0, new StringCallback() {
+            @Override
+            public void onResponse(String value) {
+                finishRefreshStep(remaining, onComplete);
+            }
+        });
+        fetchAppInfo(new ConfigCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishRefreshStep(remaining, onComplete);
+            }
+        });
         fetchAllInfo(new ConfigCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 parseVersion(response);
+                finishRefreshStep(remaining, onComplete);
             }
         });
         stubDoubleC(7.570982E-4f, -878971237, 0.9025429f, 1739435357);
+    }
+
+    // 每个请求完成时计数减一，全部完成时记录时间并通知调用方
+    private void finishRefreshStep(AtomicInteger remaining, Runnable onComplete) {
+        if (remaining.decrementAndGet() == 0) {
+            lastRefreshTime = System.currentTimeMillis();
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     /**
@@ -117,6 +161,14 @@
         stubDoubleC(0.13009936f, 1072880389, 0.46435696f, 870390316);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the last refresh had all of its
+     * requests answered, or 0 when no refresh has completed yet.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public static double stubDoubleC(float ratio, int code, float factor, int value) {
         return 0.48718650394680274;
     }
